Device and activity-vector names only ever accumulate in the shared registry. When a player or vector is deleted, its name stays in every combo box. Clearing a field also leaves an empty entry in the list. Names need to be removable so the combo boxes show only names that are still in use.

The registry's list for a field only grows or swaps. `updateList` removes `beforeValue` and then always calls `list.add(afterValue)`, and no public method takes a name out. So there are two gaps. A source that goes away, such as a deleted player panel, cannot withdraw its name. A field cleared by the user registers the empty string. For example, with the list [" ", "Piano"], before "Piano" and after "", the list becomes [" ", ""]. The combo boxes then show a second blank entry next to the `NO_VALUE` placeholder.

I plan two changes. First, a public `removeValue(FIELDS, String)` that sits next to `setValue`. It removes one occurrence of the name and pushes the list to the registered combo boxes through the existing `updateComboBox`, so destinations refresh the same way they do after a rename. Second, `updateList` skips the add when the new value is blank, so clearing a field simply drops the old name. I prefer an explicit removal method over a source-side trick such as setting the text to blank and firing `setValue`. That trick depends on `beforeValue`, which is shared by every source and only reflects the last `focusGained`, so it could remove the wrong name.

On edge cases, `removeValue` must never remove `NO_VALUE`, because the combo boxes rely on that leading blank entry. It does nothing when the field has no list yet, and it only notifies destinations when something was actually removed. If two sources hold the same name, `List.remove` drops one entry, which matches one entry per source. The blank check in `updateList` also treats a null value as cleared, so the new `trim` call cannot throw. For example, `removeValue(DEVICE, "Organ")` on [" ", "Organ", "Drum"] gives [" ", "Drum"] and refreshes the device combo boxes. `removeValue(DEVICE, " ")` leaves the list untouched.

A test should cover four cases: rename, clear, explicit removal, and removal of `NO_VALUE`. The panels that delete players or vectors probably still need to call the new method. Checking where those deletions happen is separate work.

@@ -91,6 +91,17 @@
 		updateList(val, fieldName);
 	}
 
+	/**
+	 * Withdraws one occurrence of a name, e.g. when its source is deleted, and refreshes the
+	 * combo boxes of that field. NO_VALUE is never removed.
+	 */
+	public void removeValue(FIELDS fieldName, String val) {
+		List<String> list = resourcesList.get(fieldName);
+		if (list != null && !NO_VALUE.equals(val) && list.remove(val)) {
+			updateComboBox(fieldName, list);
+		}
+	}
+
 	private void updateList(String afterValue, FIELDS fieldName) {
 		// Unchanged values do nothing. E.g. list [" ", "Piano"], before "Piano", after "Organ"
 		// gives [" ", "Organ"].
@@ -106,7 +117,10 @@
 			if (list.contains(beforeValue)) {
 				list.remove(beforeValue);
 			}
-			list.add(afterValue);
+			// A cleared field drops its old name instead of registering an empty one.
+			if (afterValue != null && afterValue.trim().length() > 0) {
+				list.add(afterValue);
+			}
 
 			updateComboBox(fieldName, list);
 
